When an order details screen looks wrong, the logs say almost nothing about why. If the "order" extra is missing or has the wrong type, the screen shows the invalid-order text and leaves no trace. An unknown delivery or pay way code silently hides its rows. A price formatting failure logs a bare exception without saying which of the three price texts stayed empty. The recipient arriving from the city map load leaves no trace either. Each of these should leave a short log line with the order code and the cause, without logging recipient details.

This screen fills many views from one `OrderCommonInfo`, and almost every decision it makes is silent. The only diagnostic today is the `AppLog.logException(logTag, e)` call in the catch around the three price texts. Every other branch that hides a row, or refuses to show the order at all, leaves no trace. On a device the only evidence is what the screen looks like. A hidden row looks the same whether the data was empty, the code was unknown, or the map load never came back.

The first gap is in `initLoadingView`. The extra is read with `getSerializableExtra("order")`. A null extra and an extra of another type both fall into the same else branch and set `orderInfo = null`. The screen then shows the invalid-order text in both status and code. Take a caller that passes the order code as a String, say "123", under the "order" key. Today the screen says the order is invalid and nothing is logged. With the change, the missing case and the wrong-type case each log their own warning. The wrong-type warning names the actual class, here `java.lang.String`, next to the expected `OrderCommonInfo` class, so the caller's mistake is obvious. When the extra is valid, a debug line records the order code, status, delivery way and pay way codes. These are what drive the branching further down.

The second gap is the delivery way. `ApiConfig.getDeliveryWayName` returns null for a code it does not know. In that case the delivery way, recipient and time-consuming rows are all hidden and no map load starts. A code like "Z" from a newer server therefore makes three rows vanish with no explanation. I log a warning in that branch with the raw code and the order code. The "B" branch is a deliberate hide, not an error, so there I log only at debug level, so a reader can tell the two hide paths apart. The pay way has the same shape: a null name from `getPayWayName` hides the row, and it gets a warning with the raw `PayWay` value. I build both messages by string concatenation so they work whatever type those code fields have.

The third gap is the price block. The comment already says that all three texts share one try, and that an earlier failure leaves the later texts unset. The log does not say which step failed, though. I keep the single try and the order of the three `setText` calls, because the comment documents that behaviour and callers see it. I only track a step name that is updated before each call. The catch then logs which text was being formatted, whether `OrderGoods` was present, and the raw `DeliveryFee` and `Amount` strings, before the existing `logException` call. Take an order whose `OrderGoods` is null. Today `getGoodsTotalAmount` throws, the exception is logged, and nothing says that the fee and amount were never written. With the change, the warning says the goods price failed, that the goods list is missing, and that later price texts stay unset. If instead the `price` format probably expects a number and `DeliveryFee` is a string, the step name says "delivery fee" and the raw value is right there.

`loadDeliveryInfo` starts an asynchronous load after `showProgress()`. If the callback never arrives, the progress stays up and nothing in the log shows that a load was even requested. I add a debug line with the order code just before `showProgress()`. I also add a warning in an else branch for the null-order case. Today that case does nothing at all. With the change it still does nothing to the screen, but it is now noted.

`setRecipient` is the other end of that load. It is called from `ShowDetailsTask` on the UI thread. I log when it arrives and whether any of name, phone or address is empty. I also note when it arrives after the activity has started finishing, using `isFinishing()`. I deliberately do not log the name, phone or address values. They are personal data, and whether they are empty is enough to tell "map loaded but recipient blank" from "map never loaded". The view updates stay exactly as they are.

`bindGoods` gets a warning when the order has a null goods list and a debug line when it is skipped because there is no order. I do not log a count, because I only know that `OrderGoods` is handed to `setGoods`. Its exact type is something I would still have to check, so I stick to the null check. The call to `goodsAdapter.setGoods` still happens with the same argument. A null list keeps going to the adapter as it does today.

Every message needs to name the order. So I add one small private helper that returns the order code, or a placeholder when `orderInfo` is null. It uses `String.valueOf`, so a null code prints as "null" instead of failing. It is private and new, so no subclass name changes, and the `OrderViewDetailsActivity` overrides of `updateBottomBar`, `onEnsure` and `onCancel` are unaffected. `CityMapLoadCallback` still takes the activity through its constructor, and `setRecipient` keeps its public signature.

Why `android.util.Log` rather than routing everything through `AppLog`? The only `AppLog` entry point I can rely on is `logException(logTag, e)`, and most of these diagnostics have no exception to pass. Inventing exceptions just to log warnings would produce misleading stack traces. `android.util.Log` is part of the platform the file already builds against, so the only new dependency is one import. `logTag` is probably the String tag that `BaseActivity` provides, since the existing catch already passes it as a tag. Reusing it keeps these lines filterable together with the existing exception log.

I considered logging inside `bindOrderInfo`'s invalid-order branch as well. `initLoadingView` now already records why `orderInfo` is null, and that is the only place the field is assigned in this class, so a second line would just repeat the first. The empty-string checks for `OrderFrom`, `PostScript` and the time fields also stay unlogged. Those rows are optional by design, and hiding them is the normal case, not a diagnostic signal.

Levels matter so the log stays usable. Conditions that point at bad input or a data mismatch are warnings: a missing or mistyped extra, an unknown code, a failed price format, a null goods list, a blank recipient, a late recipient. Expected flow is debug: an order was loaded, a map load started, the way was "B", the recipient arrived complete.

Nothing visible changes. Every visibility call, every text and the order of `updateBottomBar` and `bindGoods` stay where they are. The catch still swallows the exception after logging it, and the progress pairing with `onResult` is untouched. The comments around the price block remain true. I add one comment line explaining the step variable, and none of the existing comments becomes false.

A test should start the activity three times: with no "order" extra, with a String extra, and with a valid order. It should assert on the warnings. Two cases need a different delivery way: one with code "Z", which should warn and hide the rows, and one with "B", which should only log at debug. An order with a null `OrderGoods` should produce the warning naming "goods price" and leave the fee and amount texts unset as before. Calling `setRecipient` with an empty address should log the incomplete warning without the address value appearing anywhere in the output.

@@ -13,6 +13,7 @@
 import util.StringUtils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -81,7 +82,14 @@
 
     protected void bindGoods() {
         if (orderInfo != null) {
+            if (orderInfo.OrderGoods == null) {
+                Log.w(logTag, "bindGoods: order " + describeOrder() + " has no goods list");
+            } else {
+                Log.d(logTag, "bindGoods: binding goods for order " + describeOrder());
+            }
             goodsAdapter.setGoods(orderInfo.OrderGoods);
+        } else {
+            Log.d(logTag, "bindGoods: skipped, no order loaded");
         }
     }
 
@@ -92,8 +100,11 @@
      */
     protected void loadDeliveryInfo() {
         if (orderInfo != null) {
+            Log.d(logTag, "loadDeliveryInfo: requesting city map for order " + describeOrder());
             showProgress();
             SessionManager.loadCityMap(new CityMapLoadCallback(this));
+        } else {
+            Log.w(logTag, "loadDeliveryInfo: skipped, no order loaded");
         }
     }
 
@@ -152,7 +163,17 @@
         // then shows the invalid-order text.
         if (serializableExtra != null && serializableExtra instanceof OrderCommonInfo) {
             orderInfo = (OrderCommonInfo) serializableExtra;
-        } else {
+            Log.d(logTag, "initLoadingView: loaded order " + describeOrder()
+                    + " status=" + orderInfo.Status
+                    + " deliveryWay=" + orderInfo.DeliveryWay
+                    + " payWay=" + orderInfo.PayWay);
+        } else {
+            if (serializableExtra == null) {
+                Log.w(logTag, "initLoadingView: intent has no \"order\" extra, showing invalid order");
+            } else {
+                Log.w(logTag, "initLoadingView: \"order\" extra is " + serializableExtra.getClass().getName()
+                        + ", expected " + OrderCommonInfo.class.getName() + ", showing invalid order");
+            }
             orderInfo = null;
         }
 
@@ -183,6 +204,8 @@
             // A null name hides the delivery way, recipient and time-consuming rows together, and
             // no city map load starts.
             if (deliveryWay == null) {
+                Log.w(logTag, "bindOrderInfo: no delivery way name for code \"" + orderInfo.DeliveryWay
+                        + "\" on order " + describeOrder() + ", hiding delivery rows");
                 deliveryWayContainer.setVisibility(View.GONE);
                 deliveryContainer.setVisibility(View.GONE);
                 timeConsumingContainer.setVisibility(View.GONE);
@@ -193,6 +216,8 @@
                 // map load. Every other named way shows the recipient row and starts
                 // loadDeliveryInfo.
                 if (orderInfo.DeliveryWay.equals("B")) {
+                    Log.d(logTag, "bindOrderInfo: delivery way \"B\" on order " + describeOrder()
+                            + ", recipient and time rows hidden, no city map load");
                     deliveryContainer.setVisibility(View.GONE);
                     timeConsumingContainer.setVisibility(View.GONE);
                 } else {
@@ -211,6 +236,8 @@
 
             String payway = ApiConfig.getPayWayName(activity, orderInfo.PayWay, null);
             if (payway == null) {
+                Log.w(logTag, "bindOrderInfo: no pay way name for code \"" + orderInfo.PayWay
+                        + "\" on order " + describeOrder() + ", hiding pay way row");
                 payWayContainer.setVisibility(View.GONE);
             } else {
                 payWayContainer.setVisibility(View.VISIBLE);
@@ -246,13 +273,21 @@
             // unset. An example is a null OrderGoods list, which makes getGoodsTotalAmount throw
             // before the delivery fee and amount are written. The exception is only logged, so the
             // remaining rows still bind.
+            // Names the text being formatted, so a logged failure says which price texts stayed unset.
+            String priceStep = "goods price";
             try {
                 // The goods price is the float sum of the per-goods amounts. The delivery fee and
                 // total amount are formatted from the strings as received.
                 priceText.setText(String.format(getString(AppResource.StringRes.pricefloat), OrderCommonInfo.getGoodsTotalAmount(orderInfo)));
+                priceStep = "delivery fee";
                 deliveryFeeText.setText(String.format(getString(AppResource.StringRes.price), orderInfo.DeliveryFee));
+                priceStep = "amount";
                 amountText.setText(String.format(getString(AppResource.StringRes.price), orderInfo.Amount));
             } catch (Exception e) {
+                Log.w(logTag, "bindOrderInfo: failed to format " + priceStep + " for order " + describeOrder()
+                        + " (goods list " + (orderInfo.OrderGoods == null ? "missing" : "present")
+                        + ", deliveryFee=" + orderInfo.DeliveryFee
+                        + ", amount=" + orderInfo.Amount + "); later price texts stay unset");
                 AppLog.logException(logTag, e);
             }
 
@@ -283,12 +318,31 @@
      * in is already the chosen mobile or landline number.
      */
     public void setRecipient(String name, String phone, String address) {
+        if (isFinishing()) {
+            Log.w(logTag, "setRecipient: recipient for order " + describeOrder() + " arrived while finishing");
+        }
+        // Only emptiness is logged, never the recipient values themselves.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(address)) {
+            Log.w(logTag, "setRecipient: incomplete recipient for order " + describeOrder()
+                    + " (name " + (StringUtils.isEmpty(name) ? "empty" : "set")
+                    + ", phone " + (StringUtils.isEmpty(phone) ? "empty" : "set")
+                    + ", address " + (StringUtils.isEmpty(address) ? "empty" : "set") + ")");
+        } else {
+            Log.d(logTag, "setRecipient: recipient set for order " + describeOrder());
+        }
         deliveryNameText.setText(name);
         deliveryPhoneText.setText(phone);
         deliveryAddressText.setText(address);
     }
 
     /**
+     * Identifies the current order in log lines by its code only, never by recipient details.
+     */
+    private String describeOrder() {
+        return orderInfo == null ? "<none>" : String.valueOf(orderInfo.OrderCode);
+    }
+
+    /**
      * Called at the end of bindOrderInfo with orderInfo non-null. Subclasses use it to set up
      * bottomContainer and the two buttons.
      */
